FlowLayout always packs every line against the left padding. Tag rows are often wanted centred, for example under a title, or pushed to the right edge, and today the only way to get that is to wrap the layout in another container, which cannot centre each line on its own. The layout should let the caller choose whether each line sits at the left, in the centre, or at the right of the free width, and re-layout when that choice changes. Left must stay the default so existing tag lists look exactly as they do now.

onLayout walks the children once with a running x that starts at getPaddingLeft(). Each visible child is laid out at x, and x then moves past the child plus the gap mSpacing. When the next child would pass maxWidth, which is r - l - getPaddingRight(), the line wraps: y moves down by lineHeight + mSpacing and x returns to the left padding. Each child's final position is fixed the moment it is visited. Because the line is not yet known to be full at that point, there is no way to spread its leftover width. Every line is therefore left-aligned, and the free space sits at the right end.

To align a line I need its used width, and that is only known once the line is finished, either when the next child wraps or when the loop ends. One option is to measure each line first and then place its children, which means a look-ahead inner loop or a list of line ranges. The simpler option keeps the single pass as it is and corrects each line as soon as it closes: remember the index where the line began, and when it wraps, move the visible children from that index up to the current one right by the alignment's share of the free space. Re-laying a child with its own getLeft(), getTop(), getRight() and getBottom() shifted by dx uses only what child.layout already gives. The default left alignment then follows exactly the same path as today, with no extra work.

The used right edge of a finished line is x - mSpacing, because x always carries the trailing gap. This matches the comment in onMeasure that says width subtracts that gap. The free space is maxWidth minus that edge. Both values are in the view's own coordinates and both already include the left padding, so the padding cancels out. Centre alignment moves by half the free space with integer division, and right alignment moves by all of it.

One edge case is a single child wider than the line. The x > getPaddingLeft() check keeps such a child alone on its line, and its right edge can pass maxWidth, which makes the free space negative. I clamp it to zero so an oversized child stays at the left padding instead of being pushed off to the left. Another edge case is GONE children inside a line range. They keep whatever old bounds they had, so the helper skips them just as the main loop does.

The mMaxLines interaction needs care. When the wrap that starts line mMaxLines + 1 happens, the line being closed is the last visible one, and it must still be aligned. So the alignment call goes before lines++. After that, every further child is laid out at 0, 0, 0, 0 and x never advances, so x > getPaddingLeft() stays false and no further wrap, and no further alignment, can happen. After the loop, the trailing line is aligned only if lines <= mMaxLines. Otherwise that range holds only collapsed children, and shifting them would give them a nonzero left edge. If there are no visible children at all, the final range contains nothing to move, so the negative "right" of getPaddingLeft() - mSpacing does no harm.

Here is one example. Take a width of 100 with no padding, a gap of 5 and three children 40 wide. Today the first line holds children at 0–40 and 45–85, and the third wraps to 0–40 on the second line. With centre alignment the first line has right edge 85 and free space 15, so dx is 7 and the children land at 7–47 and 52–92. The second line has right edge 40 and free space 60, so the third child moves to 30–70. With right alignment the first line moves by 15, to 15–55 and 60–100, and the third child moves by 60, to 60–100. With left alignment the result is the same as today.

When the layout is wrap_content, onMeasure sizes the view to the widest line. That line then has no free space, and only the narrower lines move. This is the expected look for centred tags. onMeasure itself needs no change, because alignment never changes how many lines there are or how tall they are. Line breaking is still decided before any shift, using the same rule as measurement.

The choice is exposed as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and a getter. Plain ints fit the file's style better than an enum, and callers can pass them directly. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently behave as some other alignment. It only calls requestLayout() when the value actually changes. A new layout pass is enough, because the measured size does not depend on alignment. The field defaults to ALIGN_LEFT, so TagListView and TagComboListView, which extend this class, keep their current appearance unless they opt in.

The file's header comment says that layout places each child and collapses the overflow. I extend it to mention the shift of each finished line, so that it stays a true summary. I leave the existing comment about maxWidth alone, because it is still accurate.

A test should lay out the 100-wide, three-child case under each alignment and check the left edges listed above. It should check that a single 120-wide child stays at the left padding under centre and right alignment. With mMaxLines set to 1, it should check that the first line is still aligned while the overflow children keep zero bounds. It should check that a GONE child between visible ones neither moves nor shifts its neighbours. It should also check that an unknown value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout apply the same left-to-right wrapping rule, with 5dp gaps between items
  * and between lines, and both skip GONE children. Measurement adds up the line heights to size the
- * view. Layout places each child and collapses any child beyond mMaxLines to zero size.
+ * view. Layout places each child and collapses any child beyond mMaxLines to zero size. Each
+ * finished line is then shifted right by none, half or all of its free space, following mAlignment.
  */
 package com.zenmerex.hbjwjc.widget.taglayout;
 
@@ -15,10 +16,24 @@
  */
 public class FlowLayout extends ViewGroup {
 	/**
+	 * Each line starts at the left padding. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Each line is centred in the width between the paddings.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Each line ends at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
 	 * Lines beyond this are not shown.
 	 */
 	protected int mMaxLines = Integer.MAX_VALUE;
 	private int mSpacing;
+	private int mAlignment = ALIGN_LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -31,6 +46,24 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mSpacing = (int) (5 * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets how each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value is rejected.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (mAlignment != alignment) {
+			mAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getAlignment() {
+		return mAlignment;
 	}
 
 	@Override
@@ -72,7 +105,7 @@
 		// This is the right limit in the view's own coordinates; since x starts at the left
 		// padding, it gives the same usable width as in measurement.
 		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1, lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -80,10 +113,13 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+				// The line being closed is still within mMaxLines here, so it is always aligned.
+				alignLine(lineStart, i, x - mSpacing, maxWidth);
 				lines++;
 				y += lineHeight + mSpacing;
 				x = getPaddingLeft();
 				lineHeight = 0;
+				lineStart = i;
 			}
 			if (lines > mMaxLines) {
 				// A zero-sized layout hides the overflow children without removing them.
@@ -94,5 +130,32 @@
 			x += childWidth + mSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
+		// Past mMaxLines the last range holds only collapsed children, which must stay at zero.
+		if (lines <= mMaxLines) {
+			alignLine(lineStart, getChildCount(), x - mSpacing, maxWidth);
+		}
+	}
+
+	/**
+	 * Moves the visible children in [start, end) right by a share of the free space on their line.
+	 * right is the x just past the last child of the line, without its trailing gap.
+	 */
+	private void alignLine(int start, int end, int right, int maxWidth) {
+		if (mAlignment == ALIGN_LEFT) {
+			return;
+		}
+		// A child wider than the line leaves no free space, so it stays at the left padding.
+		int free = Math.max(0, maxWidth - right);
+		int dx = mAlignment == ALIGN_CENTER ? free / 2 : free;
+		if (dx == 0) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			child.layout(child.getLeft() + dx, child.getTop(), child.getRight() + dx, child.getBottom());
+		}
 	}
 }
